A JSON tree node can only be linked one way at a time. Adding a child appends it to the child list but leaves the child's parent link untouched, so every piece of code that builds a tree has to remember to set the parent by hand. Forgetting breaks any code that climbs back up. There is also no way to take a child out again, find the root or depth of a node, or look a node up by key or by its path. The node should offer linking and unlinking that keeps both directions consistent and refuses loops. It should also offer these lookups. Existing methods must behave exactly as they do now.

Today a JSONNode keeps its children in the siblingNodes list and its parent in a separate parentNode field. addChildNode does nothing more than this.siblingNodes.add(node), and the class comment spells out the consequence: code building a tree must set both directions itself. The rest of the program works that way. The filter calls subNode.setSiblingNodes(jsonNodeList) and then subNode.setParentNode(node) as two separate steps. Elsewhere it walks upwards with curr = curr.getParentNode(). Any tree that is linked only downwards silently stops that walk at the first node whose parent was never set.

So the gap is a missing capability: there is no single operation that produces a consistent two-way link. The node also offers nothing for walking or searching a tree, so callers that need the root, the depth, or a node at a given path have to write their own loops over getParentNode and getSiblingNodes each time.

My first thought is to make addChildNode set the parent itself. I am not doing that. Its current contract is documented, and callers may build trees in which a node is deliberately listed under one node while its parent link points elsewhere. The filter's pairing of setSiblingNodes with a separate setParentNode hints that such arrangements exist. Changing addChildNode or setSiblingNodes could quietly rewire parent links in code that works today. For the same reason clone stays shallow: the filter takes subNode.clone() and probably relies on the shared list.

Instead I add attachChild and detachChild next to addChildNode. attachChild appends the node and points its parent link at this node. If the node still has a parent, it is first detached from that parent, so one node object never sits in two child lists while naming only one of them as parent. If the previous parent is this very node, the child is removed and appended again, which moves it to the end. I accept that, because it keeps the list free of duplicates.

attachChild must not allow a loop. Attaching a node below itself, or attaching an ancestor of this node below it, would make every upward walk endless. So attachChild throws IllegalArgumentException when node == this or when node.isAncestorOf(this). An IllegalArgumentException fits: the argument is wrong, not the state of the tree.

detachChild removes by identity. I do not use List.remove(Object), even though JSONNode does not override equals today. Identity is the actual intent, and a future equals should not change which child goes. detachChild clears the child's parent link only when it points at this node. It returns whether the node was found in the list. A child whose parent link points here but that is missing from the list still gets its link cleared, which tidies a half-linked state rather than leaving it.

For walking upwards I build everything on getAncestors, which returns the parents nearest first. getDepth is its size, getRootNode is its last element or the node itself, and isAncestorOf scans it for identity. attachChild guards against loops, but setParentNode stays unguarded for compatibility, so a hand-made loop remains possible. getAncestors therefore tracks visited nodes in an identity-based set, seeded with the node itself, and throws IllegalStateException with the node's key when it meets a node twice. That is better than a hang. It also means attachChild on a node whose chain already loops fails loudly, with an IllegalStateException, instead of looping.

For searching downwards there are two lookups. findChildByKey looks only at the direct children and compares keys with Objects.equals. That matters because the filter itself checks for empty keys, so null or empty keys can plausibly occur, and Objects.equals lets a null key be searched without a NullPointerException. findNodeByXpath walks this node and everything below it breadth first, returning the first node whose xpathContext equals the path. It follows only the child lists, so it works equally on trees built with addChildNode, setSiblingNodes or attachChild. It skips null entries, because ArrayDeque rejects nulls. It also keeps an identity set of visited nodes: a shallow clone shares its list with the original, so the same node object can be reached along two routes, and the walk should visit it only once.

Breadth first is the right order for a path lookup. Paths in this tree grow with depth, so the shallowest match is the natural answer, and it is found before the walk descends into large sibling subtrees.

Take a root built with the no-argument constructor and a child A created as new JSONNode("a", "/a", "x", ""). Under the present lines, root.addChildNode(A) leaves A.getParentNode() as null, so a loop climbing from A stops at once. With root.attachChild(A), A.getParentNode() is root, A.getDepth() is 1, and A.getRootNode() is root. root.findNodeByXpath("/a") returns A, root.findNodeByXpath("/") returns root itself, and root.findChildByKey("a") returns A. root.detachChild(A) returns true and leaves A with depth 0 and itself as root.

A second example shows the loop guard. After root.attachChild(A), calling A.attachChild(root) throws IllegalArgumentException, because root.isAncestorOf(A) is true. Under the present lines, the same two links made by hand with addChildNode and setParentNode would be accepted, and a later parent walk would never end. With the new lines, that hand-made loop makes getAncestors throw IllegalStateException instead.

Several comments have to follow. The class comment says addChildNode is the way children are added and that callers must link both directions. It now has to say that addChildNode and setSiblingNodes still behave that way, while attachChild and detachChild keep both sides in step. I add short comments on setSiblingNodes and addChildNode stating that neither touches parent links. The clone comment gains a sentence: because the list is shared, attachChild and detachChild on a clone also change the original's children, while a child attached through the clone gets the clone as its parent. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap, Objects and Set.

Nothing existing changes behaviour. Constructors, getters, setters, addChildNode, setSiblingNodes, getQuoteType and clone are left as they are, so every call the filter makes keeps its result. Tests should pin down several things. attachChild must set both directions and move a node away from its old parent. Attaching self or an ancestor must throw. detachChild must return false for a stranger and leave a foreign parent link alone. getAncestors must order nearest first and throw on a hand-made loop. findNodeByXpath must find nested nodes, return null for unknown paths, and tolerate null entries and shared lists. And addChildNode must still leave the parent link null.

@@ -1,15 +1,23 @@
 /*
  * Holds one node of a JSON tree: a key, a value, a context string and a slash-rooted xpathContext
  * path, plus flags for quote style, CDATA wrapping and JSON embedded inside a string value. Child
- * nodes live in the siblingNodes list, which addChildNode appends to. The parent link is a
- * separate field that addChildNode does not touch, so code building a tree must set both
- * directions itself. The no-argument constructor makes the root node, with key and value "root"
- * and path "/".
+ * nodes live in the siblingNodes list. addChildNode and setSiblingNodes only change that list and
+ * leave every parent link as it is, so code using them must set both directions itself.
+ * attachChild and detachChild keep the list and the parent link in step and refuse a link that
+ * would make the parent chain loop. The tree can be walked up from any node (getAncestors,
+ * getRootNode, getDepth) and searched downwards by key or by xpathContext path. The no-argument
+ * constructor makes the root node, with key and value "root" and path "/".
  */
 package com.org.json;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class JSONNode implements Cloneable {
 
@@ -54,6 +62,19 @@
 		return this.key;
 	}
 
+	/**
+	 * Returns the first direct child whose key equals the given key, or null when there is none.
+	 * Only this node's own child list is searched.
+	 */
+	public JSONNode findChildByKey(String key) {
+		for (JSONNode child : this.siblingNodes) {
+			if (child != null && Objects.equals(key, child.getKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -89,6 +110,39 @@
 		return xpathContext;
 	}
 
+	/**
+	 * Searches this node and everything below it, breadth first, for the first node whose
+	 * xpathContext equals the given path, or returns null. Only the child lists are followed, so
+	 * trees built with addChildNode are searched as well. Each node is visited once even when the
+	 * same object is reachable twice, as a shared list after clone allows.
+	 */
+	public JSONNode findNodeByXpath(String path) {
+		Deque<JSONNode> pending = new ArrayDeque<>();
+		Set<JSONNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			JSONNode current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (Objects.equals(path, current.getXpathContext())) {
+				return current;
+			}
+			List<JSONNode> children = current.getSiblingNodes();
+			if (children != null) {
+				for (JSONNode child : children) {
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the child list as it is; the parent links of the nodes in it are not changed.
+	 */
 	public void setSiblingNodes(List<JSONNode> siblingNodes) {
 		this.siblingNodes = siblingNodes;
 	}
@@ -97,8 +151,49 @@
 		return siblingNodes;
 	}
 
+	/**
+	 * Appends the node to the child list only; its parent link is left as it is. Use attachChild
+	 * to link both directions.
+	 */
 	public void addChildNode(JSONNode node) {
 		this.siblingNodes.add(node);
+	}
+
+	/**
+	 * Appends the node to the children and points its parent link at this node. A node that still
+	 * has a parent is detached from it first, so it never sits in two child lists. Attaching this
+	 * node itself or one of its ancestors is refused, because the parent chain would then loop.
+	 */
+	public void attachChild(JSONNode node) {
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot attach node '" + node.getKey()
+					+ "' below itself or one of its descendants");
+		}
+		JSONNode previousParent = node.getParentNode();
+		if (previousParent != null) {
+			previousParent.detachChild(node);
+		}
+		this.siblingNodes.add(node);
+		node.setParentNode(this);
+	}
+
+	/**
+	 * Removes the node from the children, matching by identity, and clears its parent link when it
+	 * points at this node. Returns false when the node was not in the child list.
+	 */
+	public boolean detachChild(JSONNode node) {
+		boolean removed = false;
+		for (int i = 0; i < this.siblingNodes.size(); i++) {
+			if (this.siblingNodes.get(i) == node) {
+				this.siblingNodes.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (node.getParentNode() == this) {
+			node.setParentNode(null);
+		}
+		return removed;
 	}
 
 	public void setSingleQuote(boolean isSingleQuote) {
@@ -122,7 +217,9 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the same siblingNodes list and
-	 * parentNode; adding a child to the clone also adds it to the original. The exception cannot
+	 * parentNode; adding a child to the clone also adds it to the original. The same holds for
+	 * attachChild and detachChild called on the clone, except that a child attached there gets the
+	 * clone, not the original, as its parent. The exception cannot
 	 * occur because the class implements Cloneable, and the wrap only satisfies the checked
 	 * signature.
 	 */
@@ -175,4 +272,52 @@
 		this.parentNode = parentNode;
 	}
 
+	public boolean isRoot() {
+		return parentNode == null;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost node. A node without a parent is its own root.
+	 */
+	public JSONNode getRootNode() {
+		List<JSONNode> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Counts the parent links above this node, so a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns the ancestors of this node, nearest parent first. Links set through setParentNode
+	 * are not checked, so a chain that loops back on itself ends in an IllegalStateException
+	 * instead of an endless walk.
+	 */
+	public List<JSONNode> getAncestors() {
+		List<JSONNode> ancestors = new ArrayList<>();
+		Set<JSONNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		JSONNode current = this.parentNode;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Parent links of node '" + this.key + "' form a loop");
+			}
+			ancestors.add(current);
+			current = current.getParentNode();
+		}
+		return ancestors;
+	}
+
+	public boolean isAncestorOf(JSONNode node) {
+		for (JSONNode ancestor : node.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
